Anything that listens to an XML template for changes can end up showing stale data. When the template's backing config is replaced, nobody is told that the name, value or scope is now different, and a changed path is never announced at all. Listeners should hear about each of these four that really differs, with old and new values, whether it changed through its own setter or through a replaced config. Nothing should be announced when both old and new are null. Replacing a config must keep working where it works today, including when the previous config has been detached.

The class promises listeners old and new values for name, value and scope, and each of those setters keeps that promise. The hole is setConfig. It assigns the field and returns, and its own comment admits that listeners are not told that name, value or scope may now differ. Since all four properties are read from the config, swapping it can change every one of them in a single call, and a listener that mirrors the template goes on holding what the previous config said. setPath has the same gap on a smaller scale: it writes to the config and announces nothing.

Take a template whose config holds the name "Summary", the value "<a/>" and GLOBAL scope, and call setConfig with a config holding "Details", "<a/>" and GLOBAL. Under the present lines the field changes and no listener receives anything, so a list that shows the name keeps "Summary". Under the new lines listeners get one "name" event from "Summary" to "Details". Value and scope are equal on both sides, so they stay quiet, and so does path if the two configs agree on it.

The obvious approach is to read the four properties from the old config, assign the new one, read again and compare. I do not trust the first step. XmlBeans refuses to read an object whose element has been removed from its document, and throws instead. Replacing the backing config is probably done exactly when the document has been rearranged and the old object is detached. Today setConfig never touches the old config, so it succeeds in that situation. Reading it first would turn a working call into an exception.

So the template remembers the last name, value, scope and path it has seen, in four fields. Both constructors fill them from the starting config, every setter refreshes its own field, and setConfig takes its old values from there. This also gives a sensible meaning to the old value if somebody changes the config object directly: it is the last value this object knew, which is the best available match for what listeners hold. Catching the XmlBeans exception and reporting null as the old value would be shorter, but it would announce all the non-null properties as changed even when the replacement is identical.

The individual setters keep reading their old value live, as setName does now with getName(). I could take the remembered value there too, but that would alter what they report after a direct change to the config, and nothing here calls for it. They still read the new value back from the config and then store that in the matching field. Without that store, a later setConfig would compare against a name or scope that has already been superseded and send an event with the wrong old value.

Null needs care. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so a pair of nulls goes out as a change. That is harmless for most single setter calls but wrong for setConfig, where a property such as path may well be unset in both configs. A swap between two configs without a path would produce a "path" event from null to null. I put a small private firePropertyChange in front of the support object that drops that case and passes everything else through. The three existing setters use it as well, so the rule is the same everywhere. The visible consequence is that setting null over null through them no longer notifies anyone.

setConfig is also lenient today about what it accepts: it assigns whatever it is given, even null or a config without a property element. The name and value live behind getProperty(), so a careless read after the assignment would throw. The method that records the state therefore treats a missing config or a missing property element as null values. The second constructor assigns just as freely, and the same method keeps it from failing earlier than it does now. Whether any caller relies on this I do not know, but preserving it costs little.

Order matters inside setConfig. I want the new config in place and all four fields refreshed before the first event goes out, so a listener that reacts to the name by asking for the scope gets an answer from the new config. The events then follow as name, value, scope and path. Each passes the remembered field as it stands at that moment, not a copy taken earlier. If a listener sets the value during the "name" event, the later "value" event carries that newer value and does not leave listeners with an outdated one.

For path I use "path" as the event name, in line with "name", "value" and "scope". The report manager sets an absolute path on templates it loads, so listeners already registered at that point start to receive an extra event. A listener that looks at the property name ignores it. One that treats every event as a reason to refresh does a little more work, and it is worth checking that none casts the new value on the assumption of a fixed type.

Callers that fill a template through its setters need no change. The template generator creates one, then sets name, scope and value, and these calls store the same data and announce the same changes as before. The template holder, which wraps existing configs and renames them, still gets its "name" event with the old and new name. No signature moves, and nothing extra is written to the config, because the remembered values live only in the object.

A test should register a recording listener and replace the config with one that differs only in name, expecting exactly one event with both names. A second should replace it with an equal config and expect none, which also covers unset properties on both sides. A third should set the path from "/tmp/a.xml" to "/tmp/b.xml", where the present lines send nothing and the new ones send one "path" event with those two values.

The detached case deserves its own test: take a config out of a parent document, remove its element, then call setConfig with a fresh one and check that it neither throws nor loses the old name. It is also worth calling setName first and setConfig afterwards, to prove that the remembered name follows the setter. Finally, the class comment and the one on setConfig both state that such changes are silent, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Presents one XML template, stored in an XmlBeans XmlTemplatesTypeConfig, as a renameable
  * string-typed test property. Name and value live in the config's nested property element, while
- * scope and path sit on the config itself. Changes to name, value and scope are announced to
- * registered PropertyChangeListeners with old and new values; path and config changes are not
- * announced.
+ * scope and path sit on the config itself. Changes to name, value, scope and path are announced
+ * to registered PropertyChangeListeners with old and new values, whether they come through a
+ * setter or through a replaced config.
  */
 package com.eviware.soapui.reporting.engine.jasper;
 
@@ -33,6 +33,13 @@
 	private XmlTemplatesTypeConfig config;
 	private ModelItem	modelItem;
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
+
+	// Last known state, kept apart from the config because a config that is being replaced may
+	// already be detached from its document, and XmlBeans then refuses to read it.
+	private String lastName;
+	private String lastValue;
+	private ScopeTypeConfig.Enum lastScope;
+	private String lastPath;
 	
 	public XmlTemplate()
 	{
@@ -40,6 +47,7 @@
 		// all go through getProperty().
 		this.config = XmlTemplatesTypeConfig.Factory.newInstance();
 		this.config.addNewProperty();
+		rememberState();
 	}
 
 	/**
@@ -49,6 +57,7 @@
 	public XmlTemplate( XmlTemplatesTypeConfig config2 )
 	{
 		this.config = config2;
+		rememberState();
 	}
 	public void addPropertyChangeListener( PropertyChangeListener listener )
 	{
@@ -65,9 +74,9 @@
 		
 		String oldName = getName();
 		this.config.getProperty().setName( newName );
-		// The new value is read back from the config, and PropertyChangeSupport sends no event
-		// when old and new are equal and non-null.
-		propertyChangeSupport.firePropertyChange( "name", oldName, this.config.getProperty().getName() );
+		// The new value is read back from the config.
+		lastName = this.config.getProperty().getName();
+		firePropertyChange( "name", oldName, lastName );
 	}
 
 	public String getDefaultValue()
@@ -111,7 +120,8 @@
 	{
 		String oldValue = getValue();
 		this.config.getProperty().setValue( newValue );
-		propertyChangeSupport.firePropertyChange( "value", oldValue, this.config.getProperty().getValue() );
+		lastValue = this.config.getProperty().getValue();
+		firePropertyChange( "value", oldValue, lastValue );
 		
 	}
 
@@ -124,22 +134,63 @@
 	{
 		ScopeTypeConfig.Enum oldScope = getScope();
 		this.config.setScope( scopeType );
-		propertyChangeSupport.firePropertyChange( "scope", oldScope, this.config.getScope() );
+		lastScope = this.config.getScope();
+		firePropertyChange( "scope", oldScope, lastScope );
 		
 	}
 
 	/**
-	 * Replaces the backing config without a change event, so listeners are not told that name,
-	 * value or scope may now differ.
+	 * Replaces the backing config and announces name, value, scope and path where they differ
+	 * from the last known state. The previous config is not read, as it may be detached.
 	 */
 	public void setConfig( XmlTemplatesTypeConfig config )
 	{
+		String oldName = lastName;
+		String oldValue = lastValue;
+		ScopeTypeConfig.Enum oldScope = lastScope;
+		String oldPath = lastPath;
+
 		this.config = config;
+		rememberState();
+
+		// Everything is in place before the first event, so listeners only see the new config.
+		firePropertyChange( "name", oldName, lastName );
+		firePropertyChange( "value", oldValue, lastValue );
+		firePropertyChange( "scope", oldScope, lastScope );
+		firePropertyChange( "path", oldPath, lastPath );
+	}
+
+	/**
+	 * Records the state of the current config. A missing config or property element counts as
+	 * having no values.
+	 */
+	private void rememberState()
+	{
+		boolean hasProperty = config != null && config.getProperty() != null;
+		lastName = hasProperty ? config.getProperty().getName() : null;
+		lastValue = hasProperty ? config.getProperty().getValue() : null;
+		lastScope = config == null ? null : config.getScope();
+		lastPath = config == null ? null : config.getPath();
+	}
+
+	/**
+	 * PropertyChangeSupport only suppresses events for equal non-null values, so a pair of nulls
+	 * is dropped here.
+	 */
+	private void firePropertyChange( String propertyName, Object oldValue, Object newValue )
+	{
+		if( oldValue == null && newValue == null )
+			return;
+
+		propertyChangeSupport.firePropertyChange( propertyName, oldValue, newValue );
 	}
 
 	public void setPath( String path )
 	{
+		String oldPath = getPath();
 		this.config.setPath( path );
+		lastPath = this.config.getPath();
+		firePropertyChange( "path", oldPath, lastPath );
 	}
 
 	public String getPath()
